The back control on the loading view cannot take the player out of full screen unless an activity can be found from the view's context. When the lookup finds none, a full-screen player ignores the back press completely and the user has no way out from that control. Leaving full screen depends only on the player's control wrapper, so it should still happen without an activity. The portrait request and finishing the activity need an activity and should be skipped when there is none. Behaviour when an activity is found must stay exactly as it is.

The back branch, kind 0, starts by resolving an activity from the view's context with `PlayerUtils.scanForActivity`. Everything else in that branch sits inside `if (scanForActivity != null)`: the full-screen check, the portrait request, `stopFullScreen`, and the `finish()` fallback. If the lookup returns null, the click returns without doing anything, whatever state the player is in.

That is too strict for full screen. The header comment says each branch does nothing when the activity or wrapper it needs is missing. The full-screen path uses the activity only for `setRequestedOrientation(1)`. The step that actually leaves full screen is `controlWrapper.stopFullScreen()`, and that needs only the wrapper. So an absent activity currently stops an action that never needed it. The lookup probably returns null when the view is inflated with a context whose chain never reaches an activity. In that case a user in full screen can press back on this view as often as they like and stay stuck.

The fix is to change the order of the checks. I read the wrapper first and decide on full screen from the wrapper alone. Inside the full-screen path, the portrait request runs only when an activity was found, and `stopFullScreen` runs either way. The re-read of `xuVodLoadingView.controlWrapper` before `stopFullScreen` stays, and so does its null check. Outside full screen, which includes having no wrapper at all, the click still falls through to `finish()`, now guarded on the activity. That keeps the rule that without an activity there is nothing to finish and the click does nothing.

I considered a smaller option: keep the outer activity check and add an `else` branch that calls `stopFullScreen` when the activity is null. That would repeat the full-screen test and the stop logic in two places, and the two copies could drift apart. Testing the wrapper first and treating the activity as an optional extra is clearer and matches what each call needs. I am also keeping the order of the portrait request before `stopFullScreen`, so that when an activity exists the sequence is exactly what it is today. Changing the orientation policy itself, for example restoring an earlier orientation instead of forcing portrait, is a separate decision and not part of this fix.

Some examples. With an activity found and a wrapper in full screen, the present code requests orientation 1 and then calls `stopFullScreen`. The new code does the same two calls in the same order. With an activity found and the wrapper not full screen, or no wrapper, both versions call `finish()`. With no activity and the wrapper full screen, the present code does nothing. The new code skips the orientation request and calls `stopFullScreen`, so the player leaves full screen. With no activity and no full screen, both versions do nothing. The only visible change is that last full-screen case, which goes from nothing to leaving full screen.

The default branch, used by the loading view's own click as kind 1, is unaffected. It still calls `start()` when a wrapper is attached. The unused `int i = XuVodLoadingView.LOADING_ID;` line stays where it is. The constructor and public fields are unchanged, so both call sites keep their meaning. The header comment currently implies that the activity gates every part of the back branch, so I will rewrite it. The inline comments in case 0 need rewording too: the "click does nothing without an activity" remark now applies only to the finish path.

A test should cover four cases. First, a view whose context does not resolve to an activity and a wrapper reporting full screen: it should assert that `stopFullScreen` is called once and that nothing else fails. Second, a resolvable activity in full screen: it should assert that the portrait request happens before `stopFullScreen`. Third, no activity and not full screen: it should assert that nothing happens and nothing throws. Fourth, an activity and not full screen: it should confirm that `finish()` is still reached.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the loading view. Kind 0 acts as back: in full screen it returns to portrait
- * and leaves full screen, and otherwise it finishes the host activity. Other kinds start playback
- * through the view's ControlWrapper. Each branch does nothing when the activity or wrapper it
- * needs is missing.
+ * Click handler for the loading view. Kind 0 acts as back: in full screen it leaves full screen,
+ * first returning the host activity to portrait when one is found, and otherwise it finishes the
+ * host activity. Other kinds start playback through the view's ControlWrapper. Leaving full
+ * screen needs only the wrapper; finishing needs the activity and does nothing without it.
  */
 package com.listeners;
 
@@ -31,22 +31,26 @@
                 xuVodLoadingView = this.view;
                 int i = XuVodLoadingView.LOADING_ID;
                 Activity scanForActivity = PlayerUtils.scanForActivity(xuVodLoadingView.getContext());
-                // With no activity found from the context, the click does nothing.
-                if (scanForActivity != null) {
-                    ControlWrapper controlWrapper = xuVodLoadingView.controlWrapper;
-                    // When not full screen, or when no wrapper is attached, the click falls
-                    // through to finishing the activity.
-                    if (controlWrapper != null && controlWrapper.isFullScreen()) {
-                        // Portrait (1) is requested before the wrapper leaves full screen; the
-                        // field is re-read just before use.
+                ControlWrapper controlWrapper = xuVodLoadingView.controlWrapper;
+                // Leaving full screen needs only the wrapper, so it happens even when no
+                // activity is found from the context.
+                if (controlWrapper != null && controlWrapper.isFullScreen()) {
+                    // When an activity is found, portrait (1) is requested before the wrapper
+                    // leaves full screen; the field is re-read just before use.
+                    if (scanForActivity != null) {
                         scanForActivity.setRequestedOrientation(1);
-                        controlWrapper = xuVodLoadingView.controlWrapper;
-                        if (controlWrapper != null) {
-                            controlWrapper.stopFullScreen();
-                            return;
-                        }
+                    }
+                    controlWrapper = xuVodLoadingView.controlWrapper;
+                    if (controlWrapper != null) {
+                        controlWrapper.stopFullScreen();
                         return;
                     }
+                    return;
+                }
+                // When not full screen, or when no wrapper is attached, the click falls
+                // through to finishing the activity. With no activity found from the
+                // context, there is nothing to finish and the click does nothing.
+                if (scanForActivity != null) {
                     // This closes the whole activity, not only the player.
                     scanForActivity.finish();
                     return;
